The summoner places the mob in the wrong spot whenever the player stands at a negative x or z coordinate. The position is cut toward zero, so a player at z -2.4 gets the mob at -2, on the far edge of their block instead of inside it. Even at positive coordinates the mob is put on a block corner, not in the middle of the block. The mob should always appear centred in the block the player actually occupies, at the same eye-level height as today, whichever side of the origin they are on.

When the item is right-clicked, the code works out three ints. Each one interpolates between two entity fields with a `partialTicks` of 1.0F, which makes them probably the previous and current position. It adds 1.62D to the vertical one and casts each sum straight to int. Those ints then go directly into `func_70012_b` as the mob's location, with a random yaw and a pitch of 0, and the mob is spawned only when `world.field_72995_K` is false.

The trouble is the cast. A Java `(int)` cast truncates toward zero, and the comment beside the code already says so: x 3.7, y 70.0, z -2.4 becomes (3, 71, -2). The block containing z -2.4 is block -3, which spans -3.0 up to -2.0. Truncation therefore picks the neighbouring block on the positive side. Any negative coordinate with a fractional part is off by one block, and the rounding direction flips depending on which side of the origin the player is on. That is a real positional bug, not a matter of taste.

The second weakness sits on top of the first. Even with the correct block index, passing the integer straight in puts the mob at the block's corner: 3.0 rather than 3.5. A mob standing on a corner straddles up to four block columns. At negative coordinates the truncated index and the corner placement combine, so the mob lands on the boundary on the wrong side of the player. The fix needs both parts: floor to get the block the player is in, and then add 0.5 on the two horizontal axes to centre the mob in it.

I use `Math.floor` from the standard library rather than reaching for a game math helper. The file does not call one, so floor keeps the change inside what is already available. Floor rounds toward negative infinity, which is exactly the block-index convention. I keep the vertical offset of 1.62D and the eye-level height as they are. The comment and the class header describe that height, and changing it is a separate decision. I only floor the vertical value too, so it follows the same rule as x and z. In practice y is positive, so the result there does not change.

The same three-line interpolation appears twice, once in the right-click handler and once in the creation hook `func_77622_d`. Rather than fix the cast in two copies, I give them one small private static helper. It takes the previous and current values, the partial ticks and an offset, and returns the floored int. The creation hook's values are computed but, as its javadoc says, not used by the trigger call or the say command that follow. Routing them through the helper changes nothing observable there. It stops the two copies from drifting apart, so anyone who later starts using those values gets the corrected rounding. I update that javadoc so it says the position is worked out the same way as on right-click.

Worked through on the comment's own example, x 3.7, y 70.0, z -2.4. Today the ints are (3, 71, -2) and the mob is placed at (3.0, 71.0, -2.0). Afterwards the ints are (3, 71, -3) and the mob is placed at (3.5, 71.0, -2.5), which is the middle of the block the player stands in. A second case is a player at x -0.3, y 64.2, z 5.9. Today that gives (0, 65, 5) and a placement of (0.0, 65.0, 5.0). Afterwards it gives (-1, 65, 5) and a placement of (-0.5, 65.0, 5.5). At positive coordinates only the half-block centring changes. At negative ones the block index also moves down by one.

Edge cases: an exact integer coordinate such as z -3.0 floors to -3 and truncates to -3, so both agree and the mob centres at -2.5. A value just below zero, such as -0.01, now maps to block -1 instead of 0, which is correct. The yaw, pitch, the server-side check, the spawn call and the returned `ar` all stay exactly as they are, so the right-click result seen by the game does not change. Only the spawn location does.

I also fix the comments that would otherwise become false. The inline comment that explains truncation to (3, 71, -2) now explains flooring to (3, 71, -3). The comment above the spawn call mentions centring. The file header says the mob is centred in the player's block at eye level instead of just "at their position". The helper gets a short javadoc stating why floor is used.

Nothing outside this class calls these methods by name apart from the usual item overrides. The helper is private, and every existing name, the registry name, the recipe and the public static fields stay untouched. Saved data and the registry are unaffected.

A test should pin down the helper's mapping on both sides of zero. Previous and current values of 3.7 with offset 0 should give 3, -2.4 should give -3, -0.01 should give -1, and -3.0 should give -3. Vertical 70.0 with offset 1.62 should give 71. In a world test, right-clicking at z -2.4 should leave the spawned mob at z -2.5, and at x 3.7 it should be at x 3.5.

@@ -1,6 +1,7 @@
 /*
  * Defines an item with no durability and a stack size of one. When the user right-clicks with it,
- * it spawns an mcreator_mob6.Entitymob6 at their position, but only in a server-side world. When
+ * it spawns an mcreator_mob6.Entitymob6 centred in the block the player occupies, at eye level,
+ * but only in a server-side world. When
  * the item is created, it passes the player to mcreator_a8's trigger and runs a say command as
  * them. Unlike the stool classes, the item class registers itself in its constructor, so building
  * the static instance completes registration as soon as this class loads. The load method, called
@@ -98,6 +99,16 @@
     }
     
 
+    /**
+     * Returns the block coordinate of an interpolated position plus an offset. Math.floor rounds
+     * down for negative values as well, so -2.4 lands in block -3, the block the player stands in,
+     * where a plain int cast would give -2.
+     */
+    private static int blockCoord(double previous, double current, float partialTicks, double offset)
+    {
+      return (int)Math.floor(previous + (current - previous) * partialTicks + offset);
+    }
+    
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
     {
@@ -105,18 +116,19 @@
       // The base right-click result is taken first and returned unchanged, so spawning adds an
       // effect without changing the outcome.
       ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-      int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-      int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-      // The int cast truncates toward zero. A player at x 3.7, y 70.0, z -2.4 gives (3, 71, -2),
-      // because 70.0 + 1.62 truncates to 71 and -2.4 becomes -2, not -3.
-      int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+      // Coordinates are floored, so they name the block the player is in on both sides of zero.
+      // A player at x 3.7, y 70.0, z -2.4 gives (3, 71, -3), because 70.0 + 1.62 floors to 71
+      // and -2.4 floors to -3.
+      int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+      int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+      int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
       Entity entityToSpawn = new mcreator_mob6.Entitymob6(world);
       // Spawning happens only when the world is not remote. Otherwise the client and the server
       // would each add a mob.
       if ((entityToSpawn != null) && (!world.field_72995_K)) {
-        // Faces the mob in a random yaw from 0 up to 360 using the world's random source, with
-        // pitch 0.
-        entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+        // Places the mob in the middle of block (i, k) rather than on its corner, and faces it in
+        // a random yaw from 0 up to 360 using the world's random source, with pitch 0.
+        entityToSpawn.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
         world.func_72838_d(entityToSpawn);
       }
       return ar;
@@ -124,13 +136,14 @@
     
     /**
      * Unlike the stool items, this override does not call the base class. The position values
-     * computed below are not used by the two steps that follow.
+     * computed below are floored the same way as on right-click, but are not used by the two
+     * steps that follow.
      */
     public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
       float partialTicks = 1.0F;
-      int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-      int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-      int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+      int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+      int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+      int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
       if ((entity instanceof EntityPlayerMP)) {
         // Only a server player is passed to the trigger held by mcreator_a8.
         mcreator_a8.trigger.triggerAdvancement((EntityPlayerMP)entity);
